When the photo orientation lookup fails, the only trace is a bare stack trace printed to standard error. Nothing is logged in the app's own log, so a missing path, a missing file and an unreadable photo cannot be told apart. Unsupported EXIF values, such as mirrored orientations, fall silently to 0. Each of these cases should leave a clear log message naming the file, and the method should still return 0 as it does today.

getCameraPhotoOrientation sends a change notice for the Uri, opens the path with ExifInterface and maps the three rotation values to degrees. Everything in between sits inside one catch of Exception that only calls printStackTrace. A null imagePath throws inside new File, and a missing file makes the ExifInterface constructor throw. Both end up in that catch. Either way the caller gets 0, and the only trace is an anonymous stack trace on standard error. Nothing goes to the log under the method's own TAG, and nothing in it names the path. The switch also has no default branch. A mirrored orientation such as ExifInterface.ORIENTATION_FLIP_HORIZONTAL (2) leaves rotate at 0, and the only record of it is the verbose "Exif orientation: 2" line.

I keep the contract exactly as it is: the method still never throws and still returns 0 in every failure case. Callers, such as the photo chooser, pass the result straight on as a rotation, so throwing or returning a sentinel would change what they receive. The change is only about making each way of failing say what happened. A null path and a path that is not a regular file are checked before ExifInterface is built, so they get their own messages naming the Uri or the path and return the current rotate, which is still 0. The checks come after notifyChange, so the change notice is still sent first, as now. The single catch of Exception splits into IOException, for failures while reading the file, and RuntimeException, for anything else thrown in the try, for example by the content resolver. The try body throws no other checked exception, so together they cover what the old catch covered. Both log at error level with the throwable attached. This needs an import of java.io.IOException.

In the switch, NORMAL and UNDEFINED are listed explicitly as quiet cases, since those values really do mean no rotation. Every other value, meaning the flips and transposes, goes to a default branch that logs a warning with the value and the path, then treats it as 0 degrees. That makes the silent fallback visible without adding flip support, which the callers probably are not built for.

Two examples. For a path "/sdcard/a.jpg" that does not exist, the method today prints a FileNotFoundException trace and returns 0. With the change it logs an error saying the path does not exist or is not a file, and returns 0. For an existing photo tagged orientation 2, it returns 0 both before and after, but it now also logs a warning that value 2 is unsupported and is treated as 0. Orientation 6 (ROTATE_90) still gives 90 with no warning.

The method's doc comment says exceptions are "only printed". That becomes false, so it has to describe the new logging. A test should pin down that a null path, a missing file and an unreadable file all return 0 without throwing, that the three rotations still map to 270, 180 and 90, and that a flip value returns 0.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class CropImageView extends ImageViewTouchBase {
@@ -441,8 +442,9 @@
 
 	/**
 	 * Gives 270, 180 or 90 for the matching EXIF rotations. Any other value, a missing tag (read
-	 * as normal) or any exception, which is only printed, gives 0. The context and Uri are used
-	 * only to send a change notice for that Uri first.
+	 * as normal), a missing path or file, or any exception gives 0; apart from normal and
+	 * undefined values, each of these is logged under TAG with the path or Uri. The context and
+	 * Uri are used only to send a change notice for that Uri first.
 	 */
 	public static int getCameraPhotoOrientation(Context context, Uri imageUri,
 			String imagePath) {
@@ -451,7 +453,18 @@
 
 			context.getContentResolver().notifyChange(imageUri, null);
 
+			if (imagePath == null) {
+				Log.e(TAG, "Cannot read Exif orientation: no image path given for "
+						+ imageUri);
+				return rotate;
+			}
+
 			File imageFile = new File(imagePath);
+			if (!imageFile.isFile()) {
+				Log.e(TAG, "Cannot read Exif orientation: " + imagePath
+						+ " does not exist or is not a file");
+				return rotate;
+			}
 
 			ExifInterface exif = new ExifInterface(imageFile
 					.getAbsolutePath());
@@ -469,12 +482,22 @@
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				break;
+			default:
+				Log.w(TAG, "Unsupported Exif orientation " + orientation + " in "
+						+ imagePath + ", treating it as 0 degrees");
+				break;
 			}
 
 			Log.v(TAG, "Exif orientation: " + orientation);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read Exif data from " + imagePath, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read Exif orientation for " + imageUri + " ("
+					+ imagePath + ")", e);
 		}
 		return rotate;
 	}
